The combat test repeats the same small shapes several times. Each wait for a condition is followed by an assertTrue that copies the condition word for word, so the two copies can drift apart. Both cool-down checks spell out the same three steps: set the counter one below its limit, expect the skill to be refused, then put the counter back. The bag checks repeat the raw item ids 7002 and 1001. I want each of these shapes written once, with every check and failure message kept as it is today, so the fight test is easier to read and change.

The first test polls the running game with host.waitFor and then checks the same state again with an assertion. Three times, the lambda given to waitFor and the expression inside assertTrue are identical. One pair is wolf.hp < wolf.maxhp, one is MyCanvas.myself.hp < MyCanvas.myself.maxHp, and one is MyCanvas.myself.hp > hp. The wait alone proves nothing, probably because waitFor gives up quietly after a while. The assertion is what turns a timeout into a named failure. Because the condition is written twice, a change to one copy can leave the test waiting for one thing and asserting another. The fix is a static helper, awaitTrue(host, message, condition). It takes the condition once as a java.util.function.BooleanSupplier, passes it to host.waitFor as a method reference, and then asserts it with the given message.

I pass condition::getAsBoolean rather than the supplier itself. That way the helper does not depend on the exact functional type waitFor declares. Any interface whose method takes nothing and returns a boolean should accept the reference. Today's lambdas suggest it is such an interface, but that still has to be confirmed when it compiles. The helper declares throws Exception, as the test methods do, so whatever waitFor throws still reaches JUnit unchanged. It is static and package-private like count, so FieldTest could use it later. FieldTest only calls count, and count keeps its signature and behaviour.

Not every wait becomes awaitTrue. The wait for the wolf's death watches the dead flag or the hidden monster, but the assertion after it checks hp == 0. That is a different condition with an assertEquals message, so folding it in would change what is checked. The wait for the drop dialog has no assertion after it. The wait for the pelt also waits for its name before asserting with assertEquals. Turning that into an assertTrue would lose the expected and actual values in the failure message, so it stays a wait followed by assertEquals.

The second shape is in the cool-down test. The skill's own counter and GameSkill.publicCool are handled the same way. The test sets index 0 to index 1 minus one, asserts that UiManage.testSkillCool(0) is false, and sets index 0 back to index 1. The helper assertStillCooling(message, counter) does those three steps in that order. Both calls keep their messages, "its own cool-down" and "the public cool-down". The order is unchanged too: the own counter is set, checked and restored before the public counter is touched. So testSkillCool still sees exactly one counter below its limit at a time.

The comment above these calls, about a counter one below its limit still cooling down, stays true. It now describes what the helper does, and the helper's javadoc says it again.

The third shape is the item ids. The pelt's id 7002 appears three times in the bag check, twice in count and once in the name lookup. The potion's id 1001 appears twice. Two constants, PELT and POTION, replace them in the first test. I leave the second test's arrays alone. Its comment explains the expected bytes using the literal values 7002 (0x1b5a) and 7003, and 7003 has no name in this test. Mixing a constant and a literal in the same array would read worse than the plain numbers next to their hex forms.

Here is an example. Suppose the player's hp is 80 just before the tap on the potion hotkey. Today the test waits until MyCanvas.myself.hp > 80, then asserts "hp rises" with the same comparison, then expects count(1001) to be 4. Afterwards, awaitTrue waits on that same comparison and asserts it under "hp rises", and the count check reads count(POTION), which is still 1001 and still expected to be 4. The lambda captures hp, which is never reassigned, so it can still be used inside it.

For the cool-downs, take a skill whose cool array has a limit of 30 at index 1. Today index 0 is set to 29, testSkillCool(0) must be false, and index 0 goes back to 30. assertStillCooling does the same. If the assertion fails, the counter stays at 29, just as it would in the current code, because the failure stops the method before the reset either way.

One detail in the helper matters. The condition is evaluated once more after the wait, not trusted from the wait's result. That matches the current lines, where the assertion re-reads the game state. A condition that stops holding right after the wait ends still fails here as it does now.

No check is removed or weakened. Every assertTrue, assertFalse and assertEquals keeps its message and expected value, and the second test's byte comparison is untouched. After the change, the fight test should still kill the wolf, take only the pelt and drink a potion. The skill test should still refuse skill 0 under each cool-down. Both should pass or fail exactly where they do today.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +26,28 @@
 		return i < 0 ? 0 : ((GamePack) Item.packV.elementAt(i)).amount;
 	}
 
+	/** The wolf's pelt, which the fight takes, and the potion, which it refuses and then drinks. */
+	static final int PELT = 7002, POTION = 1001;
+
+	/**
+	 * Waits until the condition holds, then asserts it with the message, so the condition is
+	 * written once for both.
+	 */
+	static void awaitTrue(GameHost host, String message, BooleanSupplier condition) throws Exception {
+		host.waitFor(condition::getAsBoolean);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Sets the counter one below its limit, checks that skill 0 is refused, and puts the counter
+	 * back at its limit, where it is ready.
+	 */
+	static void assertStillCooling(String message, int[] counter) {
+		counter[0] = counter[1] - 1;
+		assertFalse(message, UiManage.testSkillCool(0));
+		counter[0] = counter[1];
+	}
+
 	@Test
 	public void killsAWolfIsHitBackPicksUpItsDropAndDrinksAPotion() throws Exception {
 		GameHost host = GameHost.inWorld(800, 480, "侠客丙");
@@ -39,10 +62,8 @@
 		UserStep wolf = UserInfo.mysefus.targetUs;
 		assertEquals(UserManage.monstInfo, wolf.type);
 		host.key(-5);
-		host.waitFor(() -> wolf.hp < wolf.maxhp);
-		assertTrue("its hp falls", wolf.hp < wolf.maxhp);
-		host.waitFor(() -> MyCanvas.myself.hp < MyCanvas.myself.maxHp);
-		assertTrue("it hits back", MyCanvas.myself.hp < MyCanvas.myself.maxHp);
+		awaitTrue(host, "its hp falls", () -> wolf.hp < wolf.maxhp);
+		awaitTrue(host, "it hits back", () -> MyCanvas.myself.hp < MyCanvas.myself.maxHp);
 		// Either the dead flag or the monster being hidden ends the fight.
 		host.waitFor(() -> (wolf.status & UserManage.dead) != 0 || GameMap.getMonster(wolf.id).noshow);
 		assertEquals("it dies", 0, wolf.hp);
@@ -55,16 +76,15 @@
 		host.waitFor(() -> drop.index == 1 && MyCanvas.initGameErrorMessage);
 		host.key(-7); // 否
 		// Also waits for the item's name, so the assertion runs once the item is known.
-		host.waitFor(() -> count(7002) == 1 && "狼皮".equals(Item.getItem(7002).name));
-		assertEquals("the chosen item is in the bag", 1, count(7002));
+		host.waitFor(() -> count(PELT) == 1 && "狼皮".equals(Item.getItem(PELT).name));
+		assertEquals("the chosen item is in the bag", 1, count(PELT));
 		// 金创药 stays at 5 because it was refused.
-		assertEquals("the other is not", 5, count(1001));
+		assertEquals("the other is not", 5, count(POTION));
 
 		int hp = MyCanvas.myself.hp;
 		host.tap(774, 163); // the right-hand hotkey 血瓶
-		host.waitFor(() -> MyCanvas.myself.hp > hp);
-		assertTrue("hp rises", MyCanvas.myself.hp > hp);
-		assertEquals("the count falls", 4, count(1001));
+		awaitTrue(host, "hp rises", () -> MyCanvas.myself.hp > hp);
+		assertEquals("the count falls", 4, count(POTION));
 		host.stop();
 	}
 
@@ -75,12 +95,8 @@
 	public void skillsWaitForTheirCoolDownAndConditionAndTheDropAnswerCarriesOnlyTheChosenItems() throws Exception {
 		int[] cool = (int[]) GameSkill.skillObejct[0][1];
 		// A counter one below its limit still cools down; equal to the limit it is ready.
-		cool[0] = cool[1] - 1;
-		assertFalse("its own cool-down", UiManage.testSkillCool(0));
-		cool[0] = cool[1];
-		GameSkill.publicCool[0] = GameSkill.publicCool[1] - 1;
-		assertFalse("the public cool-down", UiManage.testSkillCool(0));
-		GameSkill.publicCool[0] = GameSkill.publicCool[1];
+		assertStillCooling("its own cool-down", cool);
+		assertStillCooling("the public cool-down", GameSkill.publicCool);
 		UserInfo.mysefus.status = 0;
 		UserInfo.mysefus.targetUs = null;
 		assertFalse("no target", UiManage.testSkillCool(0));
